A category's persistent state cannot be trusted as a record of how the category looked earlier. It carries the category's own multilingual name object, so correcting one translation in place also alters the state taken before, and the change goes unnoticed. A state should keep the name texts it was taken with, as a plain language-to-text map without languages that have no text, and list its properties in a fixed order. Given an earlier state, a category should also be able to say which of those properties differ now, and in which languages the name differs.

getPersistentState builds a map from five properties, and its only plausible use is comparison: take the map at one moment, take it again later, and see whether the two are equal. That works only if the first map stays as it was. Number, process type and application id are Strings and the parent is an id, so those four entries are immutable. The name entry is the odd one out, because it is whatever getName returns, an ILocaleString.

getName in turn returns what dynamicObject.getLocaleString hands over. That is probably the very object the record holds and not a fresh copy, and an ILocaleString can be altered in place. So the earlier map and the category share one mutable object, and nothing has to go through setName for the earlier map to change.

An example makes it concrete. A category has the name texts zh_CN "A" and en_US "Old", and a state is taken. Someone then changes en_US to "New" on the object from getName. Under the present lines the earlier state's name entry is that same object, so it now also says "New", and comparing the two states finds no difference. With a copy in the state, the earlier entry still holds en_US "Old" while a new one holds "New", and the two maps are unequal.

The fix belongs in getPersistentState and not in getName. If getName returned a copy, anyone who edits the translations through it today would silently edit a throwaway object. I leave the getter as it is and add a comment saying that its result is best treated as live.

For the copy itself I could build another ILocaleString, but that ties the state to one implementation of the interface and to its idea of equality. A plain HashMap from language to text has well-defined equality and is all a comparison needs. The helper checks at run time that the name is a Map, which I expect the platform's locale strings to be. A null name, or a name of another shape, goes in unchanged, so the state still records it, though only a Map gets the protection.

This does alter what a reader of the state finds under the name key: a plain map instead of an ILocaleString. Code that only compares states is unaffected, but any code that casts that entry still has to be looked for. The other four entries keep their values and types.

The copy skips languages whose text is null. A locale object that merely gains an empty slot for a language has not changed in any way a user would recognise, and keeping such slots would make the map unequal while no text differs. Clearing an existing text is still detected: en_US "Old" set to null means the key is present in the earlier copy and absent from the later one.

With a reliable state, the second half of the need is to say what differs. Two maps can be compared by anyone, but getPersistentState is declared to return Object, so every caller would have to cast it and know its layout. The category knows its own layout, so the comparison sits here. getChangedProperties takes an earlier state and returns the keys whose values differ from the present ones. getChangedNameLanguages does the same inside the name, which matters because a name covers several languages and knowing only that it changed does not say which translation to review.

I considered a separate constant listing the compared keys, but that would be a second list to keep in step with the puts in getPersistentState. Walking the entries of the current state avoids it, since all five keys are always put, even with null values. To make the result order predictable I switch the state to a LinkedHashMap, so properties come out as name, number, parent, process type, application id. Map equality ignores order, so this does not disturb comparisons. Languages come back sorted through a TreeSet, because a locale object promises no useful order.

The parent needs no special treatment. The state holds the id from getParentId, so if the record has a loaded parent with id 42 and setParentId(42L) is called, the entry is 42 before and after and no change is listed. Calling setParentId(0L) instead gives 0 against 42, and the parent is listed. I note this beside setParentId, since storing the bare Long looks like a change when it may not be one. Null and 0 remain different values, as they already are in the state, and I do not fold them together here.

A null earlier state is natural for a category that has never had one taken. I treat it as a state without values, so every property that has a value now is listed and null ones are not. Any other argument that is not a map is a caller's mistake, and the cast raises ClassCastException rather than quietly reporting everything as changed. Creator and modifier ids stay outside the state, so neither method reports them, and the Javadoc says so.

One small asymmetry remains: a null name and a name object with no texts are unequal in the state, so the name counts as changed while the set of languages is empty. I accept that, because the stored value really has gone from nothing to something and no language has a differing text to report.

Tests should pin the in-place case first: take a state, alter one translation through getName, and expect the earlier state to keep the old text, the name key to be listed and only that language to be returned. Beyond that, they should cover an untouched category giving two empty sets, a re-set parent with the same id giving no difference, a changed modifier id giving no difference, a null state listing just the properties with values, and a cleared translation being reported. Categories created directly with setName and a LocaleString already occur in tests, so the set-up is short.

@@ -3,12 +3,21 @@
  * Every getter and setter reads or writes one property under a key from
  * ProcTemplateCategoryEntityConstants, so the entity keeps no state beside that object.
  * ProcTemplateCategoryEntityManagerImpl fills new instances through these setters.
- * getPersistentState turns a subset of the properties into a map.
+ * getPersistentState turns a subset of the properties into a map that later changes to the entity
+ * do not reach. getChangedProperties and getChangedNameLanguages compare the entity with such a
+ * map taken earlier.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.proctpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -28,6 +37,10 @@
         super(dynamicObject);
     }
 
+    /**
+     * Returns the name as the record hands it out, not a copy. Treat it as live: changing a text
+     * in it can change the entity without a call to setName.
+     */
     @Override
     @SimplePropertyAttribute(name = ProcTemplateCategoryEntityConstants.NAME)
     public ILocaleString getName() {
@@ -76,7 +89,8 @@
 
     @Override
     public void setParentId(Long parentId) {
-        // Stores the bare Long, so a later getParentId takes the cast branch.
+        // Stores the bare Long, so a later getParentId takes the cast branch. The persistent state
+        // holds the id in either case, so replacing a loaded parent by its own id is no change.
         dynamicObject.set(ProcTemplateCategoryEntityConstants.PARENT, parentId);
     }
 
@@ -122,13 +136,76 @@
     public Object getPersistentState() {
         // Only name, number, parent, process type and application id go in. Creator and modifier
         // ids are left out, so changing only those leaves this map unchanged. Parent goes in as
-        // the id from getParentId, never as an object.
-        Map<String, Object> persistentState = new HashMap<>(16);
-        persistentState.put(ProcTemplateCategoryEntityConstants.NAME, getName());
+        // the id from getParentId, never as an object. The name goes in as a copy, because the
+        // object from getName can be changed in place and would take this map along with it.
+        // The insertion order is the order in which getChangedProperties lists its result.
+        Map<String, Object> persistentState = new LinkedHashMap<>(16);
+        persistentState.put(ProcTemplateCategoryEntityConstants.NAME, copyName(getName()));
         persistentState.put(ProcTemplateCategoryEntityConstants.NUMBER, getNumber());
         persistentState.put(ProcTemplateCategoryEntityConstants.PARENT, getParentId());
         persistentState.put(ProcTemplateCategoryEntityConstants.PROCESSTYPE, getProcessType());
         persistentState.put(ProcTemplateCategoryEntityConstants.APPLICATIONID, getApplicationId());
         return persistentState;
     }
+
+    /**
+     * Lists the keys of the properties that differ from an earlier result of getPersistentState.
+     * A null state counts as one without values, so every property that has a value now is listed.
+     * Creator and modifier ids are not part of the state and are never listed.
+     */
+    public Set<String> getChangedProperties(Object earlierState) {
+        Map<?, ?> earlier = asState(earlierState);
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : asState(getPersistentState()).entrySet()) {
+            if (!Objects.equals(earlier.get(entry.getKey()), entry.getValue())) {
+                changed.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in sorted order, the languages whose name text differs from the one in an earlier
+     * result of getPersistentState. Texts that were added or cleared since then count as well.
+     */
+    public Set<String> getChangedNameLanguages(Object earlierState) {
+        Map<?, ?> earlier = namesIn(earlierState);
+        Map<?, ?> current = namesIn(getPersistentState());
+        Set<Object> languages = new HashSet<>();
+        languages.addAll(earlier.keySet());
+        languages.addAll(current.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (Object language : languages) {
+            if (!Objects.equals(earlier.get(language), current.get(language))) {
+                changed.add(String.valueOf(language));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the texts of a name by language and leaves out languages without a text. Null, or a
+     * name that is no map, is returned as it is.
+     */
+    private static Object copyName(Object name) {
+        if (!(name instanceof Map)) {
+            return name;
+        }
+        Map<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) name).entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static Map<?, ?> asState(Object state) {
+        return state == null ? Collections.emptyMap() : (Map<?, ?>) state;
+    }
+
+    private static Map<?, ?> namesIn(Object state) {
+        Object name = asState(state).get(ProcTemplateCategoryEntityConstants.NAME);
+        return name instanceof Map ? (Map<?, ?>) name : Collections.emptyMap();
+    }
 }
